The time-app store can only read or delete its whole table. Code that cares about one hour's recommended apps has to load every row and filter it, and cannot tidy up a single hour without wiping all the others. The store should be able to return just the entries for a given hour, ordered by their stored sort index. It should also be able to delete only that hour's rows and report how many were removed. Whole-table loading, clearing and saving must behave exactly as they do today.

Today the store offers three operations. saveAll appends rows through a compiled INSERT inside one transaction. loadAll asks the content resolver for every row at timeAppUri, passing null for projection, selection, selection arguments and sort order. clearAll deletes every row at the same URI with no selection. The table itself has a hour column and a sort_index column, so the data already knows which hour each entry belongs to and where it ranks within that hour. The store just never uses either column when reading or deleting.

The result is that any caller interested in a single hour has to pull the whole table into memory and filter it itself. It also has to sort the result, because loadAll asks for no ordering and gets whatever order the provider happens to return. Deleting is worse. There is no way to drop one hour's entries short of clearAll, which is presumably why the recommendation manager currently clears everything and then saves the whole map again.

What I want are two per-hour counterparts. loadForHour(int hour) returns only that hour's entries, ordered by sort_index ascending. clearHour(int hour) deletes only that hour's rows and returns the count the resolver reports. Both go through the content resolver, just like loadAll and clearAll, so any change notification or URI handling the provider does stays consistent. saveAll keeps writing straight to the database helper, since that is its existing contract.

The cursor-reading loop in loadAll is exactly what loadForHour needs as well. Copying it would leave two places to keep in sync, so I move it into a private helper, queryEntries. The helper takes selection, selection arguments and sort order and passes them straight to cr.query. loadAll then calls it with three nulls, which is the same call it makes today, so its result and its null-cursor behaviour are unchanged. I give the helper a distinctive name rather than query, in case BaseDao defines something with that name. I also leave it unsynchronized, because both public callers already hold the instance lock.

I considered filtering in Java after loadAll instead of adding a selection. That keeps the provider out of it, but it reads the entire table for every lookup and still leaves deletion unsolved. Pushing the condition into the query is the natural fit, because the content resolver API already takes selection and order arguments that loadAll simply leaves null.

For the condition itself, I put two constants in Columns next to INSERT_SQL and TABLE. HOUR_SELECTION is "hour = ?" and SORT_ORDER is "sort_index ASC". The hour is bound as an argument through String.valueOf rather than concatenated into the string. This matches how the insert binds its values and keeps the selection text fixed. INSERT_SQL and the column definitions stay exactly as they are, so the stored format and the table creation done by the database helper do not change.

The content provider behind timeAppUri probably forwards selection, arguments and sort order to SQLite for query and delete. That is the usual pattern, but it still has to be checked. If it ignored them, loadForHour would silently return all rows and clearHour would clear everything. A test against the real provider should cover this.

Here is an example. Suppose the table holds three rows: package a with hour 8 and index 1, package b with hour 9 and index 0, and package c with hour 8 and index 0. Under the current code, loadAll returns all three in provider order, and a caller wanting hour 8 must filter out b and sort the remaining two itself. With the new method, loadForHour(8) returns c then a, because the selection keeps hour 8 and the order puts index 0 before index 1. loadForHour(12) returns an empty list.

Deletion on the same data works like this. clearAll removes all three rows today and still will. clearHour(8) removes only the rows for a and c, returns 2, and leaves b in place. Calling clearHour(8) a second time returns 0. clearHour returns an int instead of void because the resolver already hands back the deleted count, and callers can use it to tell whether anything was stored for that hour. clearAll keeps its void signature so existing callers compile unchanged.

There are a few edge cases. A null cursor from the resolver still yields an empty list on both read paths, because the helper keeps that check. I do not validate the hour range. The store never did, TimeAppInfo carries the hour as whatever number the caller set, and rejecting values here would be a new rule nothing else enforces. A negative or out-of-range hour simply matches no rows. Ties in sort_index within one hour come back in whatever order SQLite picks, which is no worse than loadAll today.

saveAll's comment says rows are appended without removing existing ones. That stays true, but I extend it to say that replacing one hour means calling clearHour for it first. That is now the supported way to do a partial refresh. I also update the class header, which lists the resolver-backed operations and says all three are synchronized, so that it names the new per-hour calls and no longer counts three. Nothing in saveAll's body changes.

A test should save a small map that spans two hours and check several things. loadForHour returns only the matching hour, in ascending sort_index order. clearHour returns the number of rows that hour had and leaves the other hour's rows intact when read back through loadAll. loadAll and clearAll should still return and remove everything, as the existing recommendation tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Singleton data access object for per-hour app entries in the time_app table. saveAll writes rows
- * straight into the database from DataProvider's helper inside one transaction, while loadAll and
- * clearAll go through the content resolver on timeAppUri. All three are synchronized on the single
- * instance.
+ * straight into the database from DataProvider's helper inside one transaction, while loadAll,
+ * loadForHour, clearAll and clearHour go through the content resolver on timeAppUri. The per-hour
+ * calls select rows by their hour column. All public reads and writes are synchronized on the
+ * single instance.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
     public static final class Columns implements BaseColumns {
         public static String INSERT_SQL;
         public static final TableSchema TABLE;
+        // Selection matching the rows of one hour; bind the hour as its only argument.
+        public static final String HOUR_SELECTION = "hour = ?";
+        // Order that returns the rows of an hour by their stored sort index.
+        public static final String SORT_ORDER = "sort_index ASC";
 
         static {
             // Binds, in order, package name, class name, hour and sort index.
@@ -67,7 +72,8 @@
 
     /**
      * Appends rows without removing existing ones; the map key is only used for lookup, since the
-     * stored hour comes from each entry.
+     * stored hour comes from each entry. To replace the entries of a single hour, call clearHour
+     * for that hour first.
      */
     public final synchronized void saveAll(HashMap<Integer, TreeSet<TimeAppInfo>> hashMap) {
         SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
@@ -103,11 +109,27 @@
     }
 
     public final synchronized ArrayList<TimeAppInfo> loadAll() {
+        // Queries all rows with no projection, selection or ordering; a null cursor gives an empty
+        // list.
+        return queryEntries(null, null, null);
+    }
+
+    /**
+     * Returns the entries stored for one hour, ordered by their sort index; an hour without rows,
+     * or a null cursor, gives an empty list.
+     */
+    public final synchronized ArrayList<TimeAppInfo> loadForHour(int hour) {
+        return queryEntries(Columns.HOUR_SELECTION, new String[] { String.valueOf(hour) }, Columns.SORT_ORDER);
+    }
+
+    /**
+     * Reads every row the resolver returns for the given selection and order; callers hold the
+     * instance lock.
+     */
+    private ArrayList<TimeAppInfo> queryEntries(String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<TimeAppInfo> list = new ArrayList<TimeAppInfo>();
         ContentResolver cr = context.getContentResolver();
-        // Queries all rows with no projection, selection or ordering; a null cursor gives an empty
-        // list.
-        Cursor cursor = cr.query(getContentUri(), null, null, null, null);
+        Cursor cursor = cr.query(getContentUri(), null, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return list;
         }
@@ -124,4 +146,13 @@
         // Deletes every row at the URI, as no selection is given.
         cr.delete(getContentUri(), null, null);
     }
+
+    /**
+     * Deletes only the rows of the given hour and returns how many were removed; rows of other
+     * hours stay.
+     */
+    public final synchronized int clearHour(int hour) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(getContentUri(), Columns.HOUR_SELECTION, new String[] { String.valueOf(hour) });
+    }
 }
